The `hideToast` and `hideLoading` bridge calls accept a callback from JavaScript but never use it. A page that closes a toast or loading indicator therefore never learns that the close has finished. This matters when a page wants to show the next toast, or move on, only after the previous one is gone.

Both calls should answer their callback once the dialog helper has returned. The answer should say which call it was and echo back the id the page passed. Pages that pass no callback must keep working exactly as they do now.

Today `hideToast(String id, JSCallback success)` resolves a Context through `WXInstanceHelper` and calls `DialogHelper.getInstance().hideToast(context, id)`. The `success` callback is received and then dropped. `hideLoading(String loadingId, JSCallback callback)` works the same way: it hands only the Context and `loadingId` to `DialogHelper.hideLoading`, and the callback goes nowhere. The show counterparts, `showToast` and `showLoading`, do pass their callback along.

This creates an asymmetry for the page. It can wait for a show to be reported, but a hide is fire-and-forget even though its signature invites a callback. The cause is simply that the module never forwards the callback and never invokes it itself.

I see two ways to close the gap. One is to pass the callback into `DialogHelper` so the helper reports the result, as the show methods do. That would need a new or changed `DialogHelper` signature, which lives elsewhere and may have other callers, so I will not touch it. The other is to answer the callback in this module right after the `DialogHelper` call returns. Both hide methods already run with `uiThread = true`, and the helper calls there are probably synchronous UI operations. So returning from them is a reasonable point at which to say the hide has been carried out. I take this second route because it keeps the helper's contract intact and gives both methods identical behaviour.

For the answer I build a small map with two keys. `"type"` holds `"hideToast"` or `"hideLoading"`, and `"id"` echoes the id string JavaScript passed. Echoing the id lets a page that closes several toasts or loadings in a row match each answer to its request. Naming the call lets one shared JS handler tell the two apart. `java.util.HashMap` and `java.util.Map` are standard library, so two imports come in. `JSCallback.invoke(Object)` is part of the Weex library the module already uses. A single invoke is right because each hide answers exactly once.

I put the invocation in one private method, `notifyDialogHidden(callback, type, id)`, at the end of the class. Each hide method then gains a single call after its `DialogHelper` line. The method returns early when the callback is null. Weex probably hands a null callback when the page omits it, and in that case behaviour must stay exactly as it is now. `HashMap` accepts a null value, so a hide called without an id still answers, with `"id"` mapped to null, rather than failing. If `DialogHelper` throws, the callback is not invoked, which is the honest outcome: the page is told only about hides that completed.

A short Javadoc above `hideToast` explains that both hide calls now answer their callback and what the answer holds. The existing comment about dialog calls running on the UI thread stays true. Nothing else in the module changes. Module registration under the name "fund" uses the class as a whole, so it is unaffected, and no method signature or annotation changes.

Two examples. A page calls `hideToast("t1", cb)`. Today the toast is hidden and `cb` is never called. After the change the toast is hidden and `cb` receives `{type: "hideToast", id: "t1"}`. A page calls `hideLoading(null)` with no callback. Today and afterwards the loading is hidden and nothing is invoked, since the early return covers the null callback.

A test should pin down five things:
- A non-null callback is invoked exactly once with both keys and the echoed id.
- A null callback causes no invocation and no exception.
- A null id still yields an answer whose `"id"` is null.
- The `"type"` value differs between the two methods.
- `DialogHelper` is still called with the same Context and id as before, in that order, before the callback fires.

@@ -11,6 +11,9 @@
 package com.teldatro.weex.lib.module;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.teldatro.weex.lib.bean.apicompat.FundReportMonitorPost;
 import com.teldatro.weex.lib.bean.apicompat.FundSaveImageToPhotosBean;
@@ -365,12 +368,18 @@
         DialogHelper.getInstance().showToast(context, param, callback);
     }
 
+    /**
+     * hideToast and hideLoading answer their callback once DialogHelper has returned. The answer
+     * names the call under "type" and echoes the id JS passed under "id". Pages that pass no
+     * callback get no answer, as before.
+     */
     @Override
     @JSMethod(uiThread = true)
     @APICompat
     public void hideToast(String id, JSCallback success) {
         Context context = WXInstanceHelper.getInstance().getContext(mWXSDKInstance);
         DialogHelper.getInstance().hideToast(context, id);
+        notifyDialogHidden(success, "hideToast", id);
     }
 
     @Override
@@ -387,7 +396,7 @@
     public void hideLoading(String loadingId, JSCallback callback) {
         Context context = WXInstanceHelper.getInstance().getContext(mWXSDKInstance);
         DialogHelper.getInstance().hideLoading(context, loadingId);
-
+        notifyDialogHidden(callback, "hideLoading", loadingId);
     }
 
     /**
@@ -771,4 +780,19 @@
         Context context = WXInstanceHelper.getInstance().getContext(mWXSDKInstance);
         NavBarHelper.getInstance().navigateBackPageTag(context, params, jsCallback);
     }
+
+    /**
+     * Tells JS that a hideToast or hideLoading call has finished. The callback is optional on the
+     * JS side, so nothing happens when it is null. The id is echoed as given, null included, so a
+     * page closing several toasts or loadings can tell the answers apart.
+     */
+    private void notifyDialogHidden(JSCallback callback, String type, String id) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("type", type);
+        result.put("id", id);
+        callback.invoke(result);
+    }
 }
